Tapping a connecting leg should always open or close the row that was tapped. Today a row remembers the item and position it had when it was last drawn. After the list is refreshed, a tap can therefore redraw a neighbouring row, or flip a leg that is no longer in the list. Each tap also redraws the whole row, although only the arrow and the bottom section change. In addition, a leg whose take-off time changes is treated as a different leg; it should be updated in place. The expanded state supplied with a new list must still decide how each row looks.

The tap handler is installed inside bind, so its lambda captures two values from that call: the ConnectingFlights item and the position argument. On tap it flips isExpanded on the captured item and calls notifyItemChanged with the captured position. Both values are correct at bind time, but nothing keeps them correct afterwards. ListAdapter moves rows without rebinding them when DiffCallback says that their contents have not changed, so a row can outlive both its position and its item instance.

The position problem is easy to follow with three legs A, B and C at positions 0, 1 and 2. Suppose a new list holds only B and C, equal to the ones before. B moves to position 0 without a new bind, and its listener still holds 1. A tap on B flips B's flag and then calls notifyItemChanged(1), which rebinds C. B's arrow and bottom section stay as they were. C's listener holds 2, which is past the end of a two-item list. When the tap reads the position at that moment, B resolves to 0 and C to 1, and each row redraws itself.

The item problem needs no movement at all. If a refresh delivers a new instance that equals the old one, DiffCallback reports no change and the row keeps a listener on the old instance. A tap sets isExpanded from false to true on that old instance, but onBindViewHolder reads getItem(position), which returns the new instance, still false. The row is redrawn closed, so the tap appears to do nothing. Flipping the flag on the item that getItem returns at tap time removes this mismatch, because the flag that is written is then the flag that is read back.

I therefore install the listener once, in the ViewHolder's init block, and let it look up adapterPosition and the item when the tap arrives. Rebinding every moved row would also refresh the captured values, but it would redraw rows whose contents are identical. The lookup must handle RecyclerView.NO_POSITION, which a holder returns when its row has been removed or its position is not currently known. In that case the tap is ignored, since there is no reliable item to flip. I use adapterPosition rather than bindingAdapterPosition because the former exists in every RecyclerView version. Newer versions mark it as deprecated, but it still returns the position within the binding adapter.

The second part is the cost of a toggle. notifyItemChanged without a payload requests a full bind, which sets the texts again, and the default item animator normally cross-fades between two holders for such a change. Only the arrow image and the visibility of llBottom depend on isExpanded. I move those two into bindExpansion, which bind calls as well, so there is one place that turns the flag into a look. The tap passes ExpansionPayload, and a three-argument onBindViewHolder calls bindExpansion alone when it receives nothing but that payload.

The payload override has to be conservative. RecyclerView delivers an empty payload list for a first bind, for a recycled holder, and when a full update is pending together with a partial one. An empty list, or one containing any other payload, goes to super, which calls the two-argument onBindViewHolder and fills the whole row. The explicit isNotEmpty check matters here, because all returns true on an empty list, and a fresh row would otherwise receive only its arrow and bottom section.

DiffCallback needs attention too, because areItemsTheSame is plain equality. Take a leg whose takeOffTime goes from "10:30" to "10:45" while its other fields stay the same. Under field equality the two items differ, so the diff removes one row and inserts another. I compare companyCode, flightCode, takeOffAirport and takeOffDate instead. Both versions of the leg then count as the same item, areContentsTheSame returns false, and the row is updated in place with a full bind.

The choice of these four fields is a judgement. The airport is included because one flight code could cover two legs of a journey with a stop in between. The take-off time is left out because it can change for the same flight. If the date itself changes, the leg still counts as a new one, which seems acceptable. Two legs in one list that agree on all four fields would be ambiguous to the diff, but the contents check still leads to a rebind wherever their data differs.

For contents I keep equality and add an explicit comparison of isExpanded. ConnectingFlights is probably a data class, but whether its equals includes that flag depends on where the property is declared. If it does not, an open row could receive an equal item with the flag set to false and stay open on screen. The next tap would then set the flag to true and change nothing visible. With the extra comparison, the incoming flag always reaches the row. I do not carry the old flag over into new items, because the submitted list should remain the authority on expansion.

FlightOrdersFragment creates the adapter with no arguments, and that still works. The signature of bind loses its position parameter, which only served the listener. Tests should submit A, B and C, then B and C, tap B and check that B alone opens. They should also replace a leg with an equal new instance and check that the first tap opens it. On DiffCallback, a changed takeOffTime should give the same item with different contents, and so should a difference in isExpanded alone.

@@ -1,8 +1,8 @@
 /*
  * Lists the connecting legs of a flight order as expandable rows. ListAdapter diffs submitted
  * lists with DiffCallback. Each ViewHolder fills its row from a ConnectingFlights item, and on tap
- * it flips the item's own isExpanded flag and asks the adapter to rebind that position, so the
- * arrow and the bottom section follow the flag.
+ * it flips the isExpanded flag of the item that is at its position at that moment. Such a toggle
+ * rebinds only the arrow and the bottom section, which is requested with ExpansionPayload.
  */
 package com.ralmelor.modules.member.orders.flight
 
@@ -28,34 +28,57 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, position)
+        holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ExpansionPayload }) {
+            holder.bindExpansion(getItem(position).isExpanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload for a row of which only the expanded state has to be redrawn. */
+    private object ExpansionPayload
+
     /**
-     * Identity and contents both use equality, so an item whose fields change counts as a
-     * different item, not as an update of the same one.
+     * A leg is identified by its flight, take-off airport and take-off date, so a change in any
+     * other field, such as the take-off time, updates the existing row.
      */
     object DiffCallback : DiffUtil.ItemCallback<ConnectingFlights>() {
         override fun areItemsTheSame(oldItem: ConnectingFlights, newItem: ConnectingFlights): Boolean {
-            return oldItem == newItem
+            return oldItem.companyCode == newItem.companyCode &&
+                oldItem.flightCode == newItem.flightCode &&
+                oldItem.takeOffAirport == newItem.takeOffAirport &&
+                oldItem.takeOffDate == newItem.takeOffDate
         }
 
         override fun areContentsTheSame(oldItem: ConnectingFlights, newItem: ConnectingFlights): Boolean {
-            return oldItem == newItem
+            // The flag is compared explicitly, so the row follows it whatever equality covers.
+            return oldItem == newItem && oldItem.isExpanded == newItem.isExpanded
         }
     }
 
     inner class ViewHolder(private val binding: ListItemFlightOrderConnectedFlightsBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ConnectingFlights, position: Int) {
 
-            val arrowIcon = when (item.isExpanded) {
+        init {
+            binding.clTop.setOnClickListener { toggleExpansion() }
+        }
+
+        fun bindExpansion(isExpanded: Boolean) {
+            val arrowIcon = when (isExpanded) {
                 true -> R.drawable.arrow_up
                 else -> R.drawable.arrow_down
             }
             binding.ivExpand.setImageResource(arrowIcon)
 
-            binding.llBottom.show(item.isExpanded)
+            binding.llBottom.show(isExpanded)
+        }
+
+        fun bind(item: ConnectingFlights) {
+            bindExpansion(item.isExpanded)
 
             binding.txtConnectingFlightNumber.text = item.connectingFlightNumber
             binding.txtTakeoffAirport.text = item.takeOffAirport
@@ -82,13 +105,17 @@
                 binding.txtInformation.hide()
                 binding.txtTakeOffTime.setBackgroundResource(0)
             }
+        }
 
-            binding.clTop.setOnClickListener {
-                // The flag lives on the item itself, and position is the one captured when this
-                // row was bound.
-                item.isExpanded = !item.isExpanded
-                notifyItemChanged(position)
-            }
+        private fun toggleExpansion() {
+            // Looked up at tap time, because a new list can move this row or replace its item
+            // without binding it again.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val item = getItem(position)
+            item.isExpanded = !item.isExpanded
+            notifyItemChanged(position, ExpansionPayload)
         }
     }
 }
